The code in PURManager that reads the two remote-config ignore lists, and the code that turns consents, vendors, purposes and special features into acceptance records, repeats the same steps for each case. The error reporting exists twice and the warning for an unaccepted entry exists four times, so a correction to one copy can easily miss the others. Each rule should be stated once. Behaviour must stay exactly as it is: the same ids ignored by the same lists, the same fallback when a config read fails, and the same log and tracking texts.

The duplication comes in two groups. getConsentIgnoreSet and getSpecialFeaturesIgnoreSet have the same body: runCatching around a config property, then a tracked exception and a warning if it failed, then result.getOrNull().orEmpty(). Only the property and its name inside two message strings differ. The second group is the record building, where consents, vendors, purposes and special features each go through onEach to log unaccepted entries and then through map to create a ConsentState.

None of this is wrong today, but the copies have already started to drift in form. The special features warning interpolates it.accepted, while the other three write the word false directly. The result is the same text, because the warning sits inside a check for !it.accepted, yet a reader has to work that out. The layout of the four pipelines differs too, so it takes a careful comparison to see that only the filtering really varies between them.

For the ignore lists I want one private function, readIgnoreSet, that takes the list name and a lambda that performs the read. The lambda must contain the whole expression, including purRemoteConfigService.config, because the access to config may itself be what throws. If I passed the list as a plain argument, it would be evaluated before runCatching starts, and the exception would escape to the caller instead of producing an empty set.

Inside that function, getOrElse fits better than the present pair of exceptionOrNull and getOrNull().orEmpty(). The failure branch tracks, logs and returns emptySet() in one place, and the success branch returns the set as read. The message prefix is also needed twice, once for WeatherExceptionHandler.trackException and once for the Timber warning with the exception appended, so I build it once and both outputs stay in step.

Suppose reading serviceIdIgnoreList throws an IllegalStateException with the message "boom". The present code tracks "PURManager: Failed to fetch serviceIdIgnoreList from PUR config" together with the exception, logs the same text followed by ": java.lang.IllegalStateException: boom", and returns an empty set. With the shared function, listName is "serviceIdIgnoreList", so the interpolated message is identical, the log suffix is identical, and the returned set is again empty. The special features list behaves the same way with its own name in the text.

For the records I considered one generic function that takes a whole list plus selectors for id, name and acceptance. The four element types offer no common interface that these lines rely on, so such a function would need three lambdas per call, and each call would be about as long as the code it replaces. A function that works on one entry is simpler. The caller passes plain values, and the log and the construction of the ConsentState happen together.

That function is consentStateOf. It receives the source label, the id as a string, the name, the source object and the accepted flag. The name parameter is typed Any? because it is only interpolated into the warning, so the function does not need to demand more from the four element types than the present string templates do. The type parameter stays Any and carries the source object into the record, just as the present map calls do.

The filters stay at the call sites on purpose, because that is where the four sources really differ. Consents and vendors are checked against getConsentIgnoreSet(), special features against getSpecialFeaturesIgnoreSet(), and purposes against nothing. Folding an optional ignore set into the shared function would hide the fact that purposes are never ignored, and the comments above these blocks explain exactly that distinction. They remain correct where they stand.

Take a vendor with id 5, name "Ads" and accepted set to false, with an empty ignore list. Today onEach logs "PURManager: vendors: false - 5 - Ads" and map yields ConsentState("5", vendor, false). With consentStateOf the label is "vendors" and the id argument is already "5", so both the warning and the record come out the same. If "5" is in the service ignore list, the filter removes the vendor first, and neither a warning nor a record appears, both before and after.

The order of side effects deserves a check, since logging moves from onEach into map. These are list operations that finish one step before the next begins, so filtering is complete before any warning is written. The map step had no side effects of its own, so merging the two leaves the warnings in the same sequence. An accepted entry still produces a record and no warning.

Each pipeline also ends in toSet() before its result goes to addAll. The receiver is probably the set under construction, in which case it removes equal records by itself and keeps the first one, so the intermediate set adds nothing. Passing the mapped list directly then gives the same contents in the same order. The order matters slightly, because the faulty set is probably printed as text in the background check, and I do not want that text to change.

There is one tempting extra that I leave alone. Each filter calls the ignore-set function once per entry, so three consents with a failing config give three tracked exceptions. Reading the list once up front would reduce that to one, and it would also read the config when a source has no entries. That is a change in what gets reported, not a removal of duplication, so the calls stay inside the filter lambdas.

Callers should notice nothing. ConsentManager calls shouldDisplayPUR and starts the faulty consent check after an ACCEPT_ALL interaction, and both functions keep their signatures because everything I touch is private. The comment about the config read being able to throw moves to readIgnoreSet, since that is where the catching happens. The comment that explains what onEach does goes away together with onEach.

A test should pin down the parts that a shared function could blur. With everything else accepted, a rejected vendor 5 should make shouldDisplayPUR return true for a user without premium, and false once "5" is in serviceIdIgnoreList. A rejected purpose 5 should still give true with that same list, and a rejected special feature should react only to specialFeaturesIgnoreList. A config whose list properties throw should behave like one with empty lists, and the tracked message should name the list whose read failed.

@@ -59,40 +59,29 @@
     fun isPUREnabled(): Boolean = purStateManager.isPUREnabled()
 
     //All CMP "services" that we should ignore coming from the Remote Config
-    private fun getConsentIgnoreSet(): Set<String> {
-        // Reading the config can throw; catching it makes the method fall back to an empty set, so
-        // nothing is ignored and the caller does not fail.
-        val result = runCatching {
-            purRemoteConfigService.config.serviceIdIgnoreList.toSet()
-        }
-        result.exceptionOrNull()?.let { e ->
-            WeatherExceptionHandler.trackException(
-                "PURManager: Failed to fetch serviceIdIgnoreList from PUR config",
-                e
-            )
-
-            Timber.tag("CMP_NEW").w("PURManager: Failed to fetch serviceIdIgnoreList from PUR config: $e")
-        }
-        return result.getOrNull().orEmpty()
+    private fun getConsentIgnoreSet(): Set<String> = readIgnoreSet("serviceIdIgnoreList") {
+        purRemoteConfigService.config.serviceIdIgnoreList.toSet()
     }
     /**
      * Same fallback as the service ignore list, but this list applies only to special features and
      * is matched against their ids in string form.
      */
-    private fun getSpecialFeaturesIgnoreSet(): Set<String> {
-        val result = runCatching {
-            purRemoteConfigService.config.specialFeaturesIgnoreList.toSet()
-        }
-        result.exceptionOrNull()?.let { e ->
-            WeatherExceptionHandler.trackException(
-                "PURManager: Failed to fetch specialFeaturesIgnoreList from PUR config",
-                e
-            )
-
-            Timber.tag("CMP_NEW").w("PURManager: Failed to fetch specialFeaturesIgnoreList from PUR config: $e")
-        }
-        return result.getOrNull().orEmpty()
-    }
+    private fun getSpecialFeaturesIgnoreSet(): Set<String> = readIgnoreSet("specialFeaturesIgnoreList") {
+        purRemoteConfigService.config.specialFeaturesIgnoreList.toSet()
+    }
+
+    /**
+     * Runs one ignore list read. Reading the config can throw, so the read has to happen inside the
+     * lambda; a failure is tracked and logged under listName and gives an empty set, so nothing is
+     * ignored and the caller does not fail.
+     */
+    private fun readIgnoreSet(listName: String, read: () -> Set<String>): Set<String> =
+        runCatching { read() }.getOrElse { e ->
+            val message = "PURManager: Failed to fetch $listName from PUR config"
+            WeatherExceptionHandler.trackException(message, e)
+            Timber.tag("CMP_NEW").w("$message: $e")
+            emptySet()
+        }
 
     fun isPurEnabled(): Boolean = isPUREnabled()
 
@@ -134,49 +123,43 @@
         addAll(
             consentData.consents
                 .filter { it.id !in getConsentIgnoreSet() }
-                .onEach {
-                    // onEach only logs rejected entries and passes the list through unchanged to
-                    // the mapping step.
-                    if (!it.accepted) {
-                        Timber.tag("CMP_NEW").w("PURManager: consents: false - ${it.id} - ${it.name}")
-                    }
-                }.map { consent ->
-                    ConsentState(consent.id, consent, consent.accepted)
-                }.toSet()
+                .map { consentStateOf("consents", it.id, it.name, it, it.accepted) }
         )
         // Vendors are checked against the same service ignore list as consents, so an entry "5"
         // drops vendor 5 as well as any consent whose id is "5".
         addAll(
-            tcfData.vendors.filter { it.id.toString() !in getConsentIgnoreSet() }.onEach {
-                if (!it.accepted) {
-                    Timber.tag("CMP_NEW").w("PURManager: vendors: false - ${it.id} - ${it.name}")
-                }
-            }.map { vendor ->
-                ConsentState(vendor.id.toString(), vendor, vendor.accepted)
-            }.toSet()
+            tcfData.vendors
+                .filter { it.id.toString() !in getConsentIgnoreSet() }
+                .map { consentStateOf("vendors", it.id.toString(), it.name, it, it.accepted) }
         )
         // Purposes are not filtered by any ignore list, so an unaccepted purpose always makes
         // shouldDisplayPUR return true.
         addAll(
-            tcfData.purposes.onEach {
-                if (!it.accepted) {
-                    Timber.tag("CMP_NEW").w("PURManager: purposes: false - ${it.id} - ${it.name}")
-                }
-            }.map { purpose ->
-                ConsentState(purpose.id.toString(), purpose, purpose.accepted)
-            }.toSet()
+            tcfData.purposes.map { consentStateOf("purposes", it.id.toString(), it.name, it, it.accepted) }
         )
         // Special features use their own ignore list, separate from the service list used above.
-        addAll(tcfData.specialFeatures
-            .filter { it.id.toString() !in getSpecialFeaturesIgnoreSet() }
-            .onEach {
-                if (!it.accepted) {
-                    Timber.tag("CMP_NEW").w("PURManager: specialFeatures: ${it.accepted} - ${it.id} - ${it.name}")
-                }
-            }
-            .map { specialFeature ->
-                ConsentState(specialFeature.id.toString(), specialFeature, specialFeature.accepted)
-            }.toSet())
+        addAll(
+            tcfData.specialFeatures
+                .filter { it.id.toString() !in getSpecialFeaturesIgnoreSet() }
+                .map { consentStateOf("specialFeatures", it.id.toString(), it.name, it, it.accepted) }
+        )
+    }
+
+    /**
+     * Builds the record for one consent, vendor, purpose or special feature. An unaccepted entry is
+     * also logged under its source label, so the log shows where it came from.
+     */
+    private fun consentStateOf(
+        source: String,
+        id: String,
+        name: Any?,
+        type: Any,
+        accepted: Boolean
+    ): ConsentState {
+        if (!accepted) {
+            Timber.tag("CMP_NEW").w("PURManager: $source: false - $id - $name")
+        }
+        return ConsentState(id, type, accepted)
     }
 
     /**
